When saving a jigsaw fails, both the export and the preview paths show the save-failure toast but leave the temp JPEG behind. Each attempt uses a new temp file and nothing ever receives the path of a failed one, so every retry can strand another empty or half-written image on the device, most likely just when storage is already short. A failed save, from either action, should leave no temp file behind. If the file cannot be removed, that should only be logged. The toast, the success behaviour and the way both actions are called should stay as they are.

Both save methods start the same way: they ask PuzzleSaveUtils.createTempJpgFile for a file, then pass it to PuzzleSaveUtils.saveBitmap with quality 100 and a Callback. On success the path is logged and used, by JigsawController.openJigsaw in one case and by JigsawPreviewActivity in the other. On failure the only thing that happens is a toast with R.string.toast_save_fail. The File object is still in scope inside onFailed, but nobody touches it.

That is the defect. The class comment says each save goes to a new temp JPEG, so a retry does not overwrite the previous attempt. The path only leaves the method through onSuccess, so after a failure no screen and no controller knows where the file is. If anything exists on disk at that point, it is orphaned as far as this class is concerned.

Whether something does exist depends on PuzzleSaveUtils. Either createTempJpgFile creates the file straight away, or saveBitmap probably does so when it opens its output stream. In both cases a write that breaks off midway leaves an empty or truncated JPEG. It still has to be checked whether saveBitmap already removes its file on some failures, but a clean-up here is harmless if it does, because deleting only happens when the file is present.

Take a concrete case. Suppose the temp file is jig_1.jpg, the disk fills up after 4096 bytes, and onFailed fires. Today the user sees the toast and jig_1.jpg stays with its 4096 bytes. The user frees nothing and taps again, getting jig_2.jpg, and a third time, jig_3.jpg: three failures, three stray files. With the clean-up in place, each onFailed removes its own file before the toast, so after the same three taps none of the three remains, and the user has seen the same three toasts.

The success case has to come out exactly as now. If jig_4.jpg is written properly, the present code logs "jigsaw save path:" followed by the path and calls openJigsaw with the activity and that path, or starts the preview and then finishes the activity. I want the same log text, the same path string and the same order afterwards, with the file left alone, since the receiving side still has to read it.

The smallest fix would be a delete call pasted into each of the two onFailed bodies. I don't like that, because the two Callback objects are already near copies of each other, and the gap exists in both precisely because failure handling is written twice. A private saveToTempFile that owns the temp file from creation to either hand-over or removal puts the rule in one place. What differs between export and preview is only what to do with a good path, so that is all each method passes in, through a small private SavedAction interface with one onSaved method.

I considered moving the deletion into PuzzleSaveUtils.saveBitmap instead. It receives a File from its caller and should not assume that the file is disposable; another caller might pass one it wants to keep. This class is the one that asks for the temp file, so it is the right owner. Calling deleteOnExit is no answer either: an Android process is normally killed rather than shut down in order, so the hook would rarely run.

For SavedAction I could use java.util.function.Consumer, but on Android that type needs API level 24 unless the build desugars it, and I don't want a clean-up fix to depend on the minimum SDK. A private nested interface costs a few lines and reads clearly at the two call sites. I keep anonymous classes there, matching how Callback is implemented in these methods.

Deletion itself has a few corners. File.delete reports failure through its return value, so a refused delete gets a debug log line through LogUtils and nothing more; the user already gets the toast and can do nothing about a stray file. I also let the helper accept a missing File. I expect createTempJpgFile to return one always, but that still has to be checked, and if it can give null with saveBitmap then reporting onFailed, the toast works today and must not turn into a crash because of my clean-up.

There is one interaction to check in saveBitmap: whether it invokes onSuccess inside the same try block that leads to onFailed. If so, an exception thrown while opening the next screen would reach onFailed as well, and the file would now be removed after its path had been passed on. The user would see the failure toast in that case today too, so treating it as a failed save is consistent, and I see no need for extra state to tell the two apart.

Callers are unaffected. JigsawTemplateActivity calls saveAndExport with itself and its puzzle view, and JigsawEditActivity calls saveAndPreview from a delayed click listener; both signatures and the void return stay. The callbacks still run wherever saveBitmap runs them, so the remark in the class comment about them finishing before either method returns keeps holding. The sentence there about failure mentions only the toast, so it needs to cover the removed file too, and the method comments should say the same.

A test should pin down the failure side for both entry points: make saveBitmap write a few bytes and report onFailed, then assert that the file no longer exists, that the toast text is requested, and that neither openJigsaw nor startActivity nor finish is called. The success side needs the opposite check: the file still exists when the path is handed over, and preview starts its activity before finishing the calling one. A last case, where onFailed arrives and the file was never created, should show the toast and nothing else.

@@ -2,9 +2,9 @@
  * Backs the jigsaw screen. buildTemplates pairs the straight layouts for a piece count with
  * selector drawables, and the two save methods render the PuzzleView to a new temp JPEG at quality
  * 100 and then act on the result. Export hands the saved path to JigsawController, while preview
- * starts JigsawPreviewActivity and finishes the calling activity. Both show a save-failure toast
- * when saving fails. Because saving is synchronous, the callbacks run before either save method
- * returns.
+ * starts JigsawPreviewActivity and finishes the calling activity. When saving fails, both delete
+ * the temp file and show a save-failure toast. Because saving is synchronous, the callbacks run
+ * before either save method returns.
  */
 package com.gallanor.jigsaw.vm;
 
@@ -30,6 +30,13 @@
 public class JigsawViewModel extends BaseViewModel {
 
     private static final String TAG = "JigsawViewModel";
+
+    /**
+     * What to do with a jigsaw once it has been written completely. Never called for a failed save.
+     */
+    private interface SavedAction {
+        void onSaved(String imagePath);
+    }
 
     /**
      * Pairs the layout and the drawable at the same index. Counts 2, 3 and 4 each give exactly
@@ -88,44 +95,66 @@
 
     /**
      * Saves the view and, on success, logs the path and passes it with the activity to
-     * JigsawController.openJigsaw; the activity stays open.
+     * JigsawController.openJigsaw; the activity stays open. A failed save leaves no temp file
+     * behind.
      */
     public void saveAndExport(final FragmentActivity fragmentActivity, PuzzleView puzzleView) {
+        saveToTempFile(fragmentActivity, puzzleView, new SavedAction() {
+            @Override
+            public void onSaved(String imagePath) {
+                JigsawController.getInstance().openJigsaw(fragmentActivity, imagePath);
+            }
+        });
+    }
+
+    /**
+     * Saves the view and, on success, logs the path and replaces the activity with the preview of
+     * the saved file. A failed save leaves the activity open and no temp file behind.
+     */
+    public void saveAndPreview(final FragmentActivity fragmentActivity, PuzzleView puzzleView) {
+        saveToTempFile(fragmentActivity, puzzleView, new SavedAction() {
+            @Override
+            public void onSaved(String imagePath) {
+                // Starts the preview before finishing, so the preview replaces the editing screen
+                // and the editing screen leaves the back stack.
+                fragmentActivity.startActivity(JigsawPreviewActivity.newIntent(fragmentActivity, imagePath));
+                fragmentActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Renders the view to a new temp JPEG and hands its path to the action. The path is passed on
+     * only after a successful save, so after a failure nobody else could clean the file up and it
+     * is deleted here.
+     */
+    private void saveToTempFile(final FragmentActivity fragmentActivity, PuzzleView puzzleView,
+                                final SavedAction action) {
         final File file = PuzzleSaveUtils.createTempJpgFile();
         PuzzleSaveUtils.saveBitmap(puzzleView, file, 100, new Callback() {
             @Override
             public void onSuccess() {
                 String imagePath = file.getPath();
                 LogUtils.d(TAG, "jigsaw save path:" + imagePath);
-                JigsawController.getInstance().openJigsaw(fragmentActivity, imagePath);
+                action.onSaved(imagePath);
             }
 
             @Override
             public void onFailed() {
                 // Failure keeps the user on the current screen and only shows a toast.
+                deleteTempFile(file);
                 GallanorToast.toast(fragmentActivity.getString(R.string.toast_save_fail));
             }
         });
     }
 
-    public void saveAndPreview(final FragmentActivity fragmentActivity, PuzzleView puzzleView) {
-        final File file = PuzzleSaveUtils.createTempJpgFile();
-        PuzzleSaveUtils.saveBitmap(puzzleView, file, 100, new Callback() {
-            @Override
-            public void onSuccess() {
-                String imagePath = file.getPath();
-                LogUtils.d(TAG, "jigsaw save path:" + imagePath);
-                // Starts the preview before finishing, so the preview replaces the editing screen
-                // and the editing screen leaves the back stack.
-                fragmentActivity.startActivity(JigsawPreviewActivity.newIntent(fragmentActivity, imagePath));
-                fragmentActivity.finish();
-            }
-
-            @Override
-            public void onFailed() {
-                GallanorToast.toast(fragmentActivity.getString(R.string.toast_save_fail));
-            }
-        });
+    /**
+     * Removes an empty or half-written temp file. A file that cannot be deleted is only logged.
+     */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.d(TAG, "jigsaw temp file not deleted:" + file.getPath());
+        }
     }
 
 }
